Resending a receipt only tidies up after itself when the backend answers "sent". Any other status, a failed call or a receipt without an id leaves the timeline loading state untouched, so a spinner can keep running after the resend is over. A receipt without an id also produces no toast, and an exception or cancellation during the call leaves the general loading state on. However a resend ends, both loading states it is responsible for should be cleared, and every resend that finishes should give the user exactly one toast. Successful resends must behave as they do today.

The resend has three things to settle before it is over: the toast, the timeline loading flag and the loading state of `baseViewModel`. Today each of them is settled on a different set of paths. The toast is emitted for `Either.Value` and `Either.Failure`, `mutableTimelineLoading` is set to false only inside the branch for a "sent" status, and `setLoading(false)` is the last statement of the function. The gaps come from that scattering, because each path has to remember its own cleanup.

The timeline flag is the clearest case. A comment in the present code says outright that it is reset only on the sent path. This function never sets the flag to true in the outcome code, so whoever starts a resend from the timeline probably raises it beforehand. If so, a rejected resend leaves the timeline spinning although nothing is running any more.

The missing id is the second gap. When `referenceId` is null, the `let` call yields null, and a null receipt yields null through its own branch. Such an `either` matches neither `Either.Value` nor `Either.Failure`, so nothing reaches `mutableToasts`. The value is turned into `DomainError.UnknownError` afterwards, but that only matters when `shouldHandleError` is set. With that flag off, the user taps resend and gets no response at all.

The third gap is an abrupt end. `setLoading(true)` runs at the top and `setLoading(false)` at the bottom, with suspending work in between and no `finally`. If a repository call throws, or the coroutine is cancelled while it waits, the closing statement is never reached and the loading state stays on. Cancellation is an ordinary event in coroutine code, so I do not want to rely on `Either` capturing every way a call can end.

I want cleanup to have one owner. `ResendReceiptCoroutine` keeps its name and parameters, raises the loading state as before, and then runs the actual resend inside `try`, with both indicators cleared in `finally`. The resend itself moves into a private function, `resendCurrentReceipt`, which picks the call and reports the outcome. I could instead add the timeline reset to each remaining branch, but that repeats the pattern that caused the gaps and still misses exceptions. Wrapping the whole body in `try` in place would also work, but it pushes the long `when` one level deeper for no gain in clarity.

For the toast I compute one nullable value and emit it once. A small extension on `ResendReceiptStatusSuccessDto`, `recipientIfSent`, returns the email when the status equals "sent" and null otherwise, and it keeps the comparison that ignores case. Anything that is not an `Either.Value` also gives null. A missing id therefore takes the same route as a failure, which fits the existing decision to treat it as `UnknownError`. I keep `either` and `resendResult` as separate values, so the error handling after the toast works on the same data as before.

Take a `BillsReloadsRefund` whose `referenceId` is null, with `showLoading` true, `shouldHandleError` false and the timeline flag already true. Under the present lines `either` is null, no toast is emitted, the timeline flag stays true, and only `setLoading(false)` runs. Under the new lines `mutableToasts` receives one null, the timeline flag becomes false, and then `setLoading(false)` runs. With `shouldHandleError` true, `handleError` gets `UnknownError` in both versions, but the new one emits the null toast first, just as a real failure already does.

Now take an `Either.Value` whose status is "failed", again with the timeline flag true. Today the toast is null and the flag stays true; afterwards the toast is still null, but the flag ends up false. With the status "SENT" both versions emit the email, then clear the timeline flag, and then hide the loading state if `showLoading` is set. An unsent status is still not passed to `handleError`, because it is an `Either.Value` and not a failure, and I leave that as it is.

Some edges deserve care. On an exception or a cancellation, `finally` does not swallow anything, so the caller still sees the same throwable, and I emit no toast there because the resend did not finish. The timeline flag is cleared first since it is a plain assignment. `setLoading(false)` stays conditional on `showLoading`, so a caller that manages its own loading state is not overridden. Two overlapping resends would share the timeline flag, and the first to finish would clear it, but a sent receipt already does that today. I should still check that no collector of `mutableToasts` treats a null as something other than a failed resend, because a missing id now produces one.

Tests should pin down the outcome for each kind of ending: "sent" in mixed case, another status, `Either.Failure`, a null id and a null receipt. Each should assert exactly one emission on the toast flow and a false timeline flag that started as true. A further case should let the repository call throw with `showLoading` true, and assert that the exception propagates, that no toast appears and that `setLoading(false)` was called. Its counterpart with `showLoading` false should show that `setLoading` is never called, while the timeline flag is still cleared.

@@ -1,9 +1,10 @@
 /*
  * Resends the receipt currently held in the view model's receipt flow by choosing the wallet
  * repository call that matches the receipt's subtype, then reports the outcome. A "sent" status
- * emits the recipient email on the toast flow and clears timeline loading, while any other status
- * or a failure emits null. Loading is shown and hidden around the call only when showLoading is
- * set, and errors reach baseViewModel.handleError only when shouldHandleError is set.
+ * emits the recipient email on the toast flow, while any other status, a failure or a missing id
+ * emits null. Timeline loading is cleared however the resend ends. Loading is shown and hidden
+ * around the call only when showLoading is set, and errors reach baseViewModel.handleError only
+ * when shouldHandleError is set.
  */
 package com.alsaria.zap.receipt
 
@@ -15,6 +16,9 @@
 
 /**
  * Resends the receipt currently held by [viewModel] through the endpoint matching its type.
+ *
+ * A resend that finishes emits exactly one toast. The timeline loading flag is cleared however the
+ * resend ends, and so is the loading state of [baseViewModel] when [showLoading] is set.
  */
 suspend fun ResendReceiptCoroutine(
     showLoading: Boolean,
@@ -24,6 +28,26 @@
     if (showLoading) {
         baseViewModel.setLoading(true)
     }
+    try {
+        resendCurrentReceipt(baseViewModel, shouldHandleError, viewModel)
+    } finally {
+        // This also runs when the repository call throws or the coroutine is cancelled, so neither
+        // indicator outlives the resend.
+        viewModel.mutableTimelineLoading.value = false
+        if (showLoading) {
+            baseViewModel.setLoading(false)
+        }
+    }
+}
+
+/**
+ * Requests the resend of the current receipt and reports the outcome. The caller clears both
+ * loading indicators, so no path in here has to.
+ */
+private suspend fun resendCurrentReceipt(
+    baseViewModel: BaseViewModel,
+    shouldHandleError: Boolean,
+    viewModel: ReceiptViewModel) {
     // This takes a snapshot of the current receipt, so later changes to the flow do not affect
     // this resend.
     val value = viewModel.receiptFlow.value
@@ -68,30 +92,27 @@
         }
         null -> null
     }
-    if (either is Either.Value) {
-        val result: ResendReceiptStatusSuccessDto = either.value
-        // The comparison ignores case, so "SENT" counts as sent, and any other status is treated
-        // like a failure for the toast.
-        if (!result.status.equals("sent", true)) {
-            viewModel.mutableToasts.emit(null)
-        } else {
-            viewModel.mutableToasts.emit(result.email)
-            // Timeline loading is reset only on the sent path.
-            viewModel.mutableTimelineLoading.value = false
-        }
+    // One toast covers every outcome: the recipient email when the receipt was sent, or null for
+    // any other status, a failure or a missing id.
+    val recipient = if (either is Either.Value) {
+        either.value.recipientIfSent()
+    } else {
+        null
     }
-    if (either is Either.Failure) {
-        viewModel.mutableToasts.emit(null)
-    }
+    viewModel.mutableToasts.emit(recipient)
     // A receipt without an id to resend counts as an unknown error.
     val resendResult = either ?: Either.Failure(DomainError.UnknownError)
-    // A missing id reaches handleError as UnknownError here, but it emits no toast above.
+    // A missing id reaches handleError as UnknownError here, in addition to the null toast above.
     if (shouldHandleError) {
         if (resendResult is Either.Failure) {
             baseViewModel.handleError(resendResult.error)
         }
     }
-    if (showLoading) {
-        baseViewModel.setLoading(false)
-    }
 }
+
+/**
+ * Returns the email the receipt was sent to, or null when the status is anything but "sent". The
+ * comparison ignores case, so "SENT" counts as sent.
+ */
+private fun ResendReceiptStatusSuccessDto.recipientIfSent() =
+    if (status.equals("sent", true)) email else null
